The three child element names of a skeleton contract ("changeType", "ownerCcbId", "contractName") are spelled out separately when reading, when writing and in the child name list. Renaming one in a single spot silently breaks round-tripping or child detection, so each name should be defined exactly once.

This DAO maps one XML element to an entity and back. Three child element names each appear as string literals in three places. readElement passes them to getValueString, createElement passes them to appendElement, and getChildNames builds its list from them. Nothing ties these copies together. The base class probably uses getChildNames to recognise which children belong to this element. A typo or rename in one spot would therefore make the DAO write a child it no longer reads, or read a child it does not declare, and nothing would fail loudly.

I want each name defined once as a private static final String at the top of the class, and every existing use pointed at it. I looked at building the reads and writes by looping over a single array. That does not fit here: each child has its own setter and getter, changeType is written with ValueState.NONE, ownerCcbId uses the overload without a state, and contractName carries the entity's state. A loop would hide those differences. Named constants remove the duplicated spelling and leave each call as explicit as it is now. "ccbId" stays a literal. Its writing goes through appendCcbIdElement, which probably builds that element name itself, and it is not in the child list.

Behaviour must not change. The constants hold exactly the current texts, and getChildNames keeps its order of changeType, ownerCcbId, contractName. Suppose an element has a changeType child with value MODIFY. It is read as "MODIFY" today and afterwards. If the changeType child is missing and getValueString yields null, the entity is still recorded as "ADD". On the writing side, an entity with contractName "Rahmen A" and value state NONE still produces a contractName child carrying that value. The comments around the ownerCcbId and contractName appends stay accurate, because they describe the same calls.

A test should round-trip an element through readElement and createElement and compare the child names and values. It should also assert that getChildNames returns exactly those three names in that order.

@@ -21,6 +21,11 @@
  * DAO für Entität
  */
 public class OmSkeletonContractDAOImpl extends AbstractXmlDao<OmSkeletonContract, String> implements OmSkeletonContractDAO {
+
+	// Child element names shared by readElement, createElement and getChildNames.
+	private static final String XML_CHANGE_TYPE = "changeType";
+	private static final String XML_OWNER_CCB_ID = "ownerCcbId";
+	private static final String XML_CONTRACT_NAME = "contractName";
 
 	/**
 	 * Konstruktor mit Alias
@@ -56,9 +61,9 @@
 		// DOM getAttribute yields an empty string, not null, when ownerNodeRefID is absent.
 		obj.setOwnerNodeRefId(element.getAttribute("ownerNodeRefID"));
 		obj.setContractNumber(getValueString(element, "ccbId"));
-		obj.setOwnerCcbId(getValueString(element, "ownerCcbId"));
-		obj.setContractName(getValueString(element, "contractName"));
-		obj.setChangeTypeRd(getValueString(element, "changeType"));
+		obj.setOwnerCcbId(getValueString(element, XML_OWNER_CCB_ID));
+		obj.setContractName(getValueString(element, XML_CONTRACT_NAME));
+		obj.setChangeTypeRd(getValueString(element, XML_CHANGE_TYPE));
 		// When getValueString yields null for changeType, the contract is recorded as ADD.
 		if (obj.getChangeTypeRd() == null) {
 			obj.setChangeTypeRd("ADD");
@@ -82,11 +87,11 @@
 		element.setAttribute("ID", obj.getNodeId());
 		setAttribute(element, "ownerNodeRefID", obj.getOwnerNodeRefId());
 		appendCcbIdElement(element, obj.getContractNumber(), valueState, "K");
-		appendElement(element, "changeType", obj.getChangeTypeRd(), ValueState.NONE);
+		appendElement(element, XML_CHANGE_TYPE, obj.getChangeTypeRd(), ValueState.NONE);
 		// ownerCcbId is written through the overload without a value state, while contractName
 		// carries the entity's state.
-		appendElement(element, "ownerCcbId", obj.getOwnerCcbId());
-		appendElement(element, "contractName", obj.getContractName(), valueState);
+		appendElement(element, XML_OWNER_CCB_ID, obj.getOwnerCcbId());
+		appendElement(element, XML_CONTRACT_NAME, obj.getContractName(), valueState);
 		return element;
 	}
 
@@ -110,9 +115,9 @@
 	@Override
 	protected List<String> getChildNames() {
 		List<String> list = new ArrayList<String>();
-		list.add("changeType");
-		list.add("ownerCcbId");
-		list.add("contractName");
+		list.add(XML_CHANGE_TYPE);
+		list.add(XML_OWNER_CCB_ID);
+		list.add(XML_CONTRACT_NAME);
 		return list;
 	}
 
